WriteCommand gives the wrong sequence for multi-step file transfers. The stage file and schedule file commands are declared start, end, file, so comparing or sorting them puts the end command before the content. The correct sequence exists only in comments.

Callers should be able to ask the enum which of two commands comes first in a transfer, and to get the steps of a transfer in sending order. This should cover the road plan, accessory MCU, stage, schedule and group ride transfers. Existing names, ordinals and comparison results must not change, because they may be stored elsewhere.

WriteCommand is a plain enum, so the only order it offers is declaration order, through ordinal and compareTo. For the stage file commands that order is SendStageFileStart, SendStageFileEnd, SendStageFile. The comment above them admits that this is not the order of a transfer, and says that the content belongs between start and end. The schedule commands have the same problem: StartSendScheduleFile and EndSendScheduleFile both come before SendScheduleFile.

The cause is that one piece of data, the declaration position, serves two purposes. It is the identity that may be stored or compared outside the enum, and it is also the only machine-readable sequence. The real sequence lives in comments, which code cannot query. A caller that compares the content and end stage commands therefore gets an answer that looks reasonable and is wrong.

A concrete case is sorting SendStageFile, SendStageFileEnd and SendStageFileStart. Today sorted() returns SendStageFileStart, SendStageFileEnd, SendStageFile, which would close the transfer before any content is sent. With my change, transferSteps(FileTransfer.Stage) returns SendStageFileStart, SendStageFile, SendStageFileEnd. The result of sorted() itself stays as it is, because it still depends on the ordinal.

The second case is a pairwise question. SendScheduleFile < EndSendScheduleFile is false today, although the content has to go out before the end notice. The new call SendScheduleFile.precedesInTransfer(EndSendScheduleFile) returns true, and the reversed call returns false. A command never precedes itself, because the phase comparison is strict.

The obvious repair would be to move SendStageFile and SendScheduleFile up by one line each. I reject it because the class comment warns that reordering entries shifts ordinals, and that they may be stored or compared outside this enum. Swapping content and end would silently change the meaning of any saved ordinal for those commands. Overriding compareTo is not possible either, since Kotlin makes it final on enums.

Instead, each command that takes part in a multi-step transfer states its transfer and its phase as constructor arguments. Both parameters default to null, so every other constant stays exactly as written. I prefer this to a separate when expression at the bottom of the enum, because the phase then sits beside the constant it describes. Anyone who adds a new start and end pair sees the pattern on the neighbouring lines.

Two small nested enums hold the values. FileTransfer says which transfer a command belongs to, and TransferPhase has Start, Content and End, declared in that order. Comparing phases relies on that declaration order, which is the same mechanism that fails for WriteCommand. Here it is safe because the order is the whole purpose of the type, and its comment says so. Nesting both types keeps their names out of the package.

The transfer has to be part of the comparison, not just the phase. SendStageFileStart and EndSendScheduleFile have the phases Start and End, but they belong to different transfers, so neither precedes the other in any useful sense. precedesInTransfer returns false for that pair in both directions. It also returns false as soon as either command has no phase, so it cannot invent a sequence for unrelated commands such as ReadGoMoreData.

Not every transfer has all three phases. The road plan has SendRoadPlanFile and SendRoadPanFileComplete, which I mark as Content and End, and it has no start command to mark. The group ride file has a start and an end, while its comment says that the payload goes through other commands. transferSteps therefore returns two commands for each of these, and the group ride comment now says that there is no Content step. I would rather return a short list than guess which other command carries the payload.

The accessory MCU commands are already declared in the right order, but leaving them out would make the answer depend on which transfer the caller asks about. CheckRadarMcuIsBroken stands between AccessoriesMcuUpgradeStart and AccessoriesSendMcuFirmware. I leave it without a phase, because its description is a check and not a step that moves the file. If the upgrade procedure really requires that check at that point, the calling code probably handles it already, which is worth confirming.

Compatibility is simple to argue. No constant is renamed, moved or inserted, so valueOf, ordinal and the result of values() stay the same, and NoNotificationPermission remains the last constant. It only gains the semicolon that Kotlin requires before members. The new properties and functions are additions, so existing when expressions over the enum are unaffected. Whether some caller currently sorts these commands by ordinal still has to be checked, and such a caller would need to switch to the new functions to benefit.

Tests should pin the exact list that transferSteps returns for each of the five transfers, with stage and schedule as the cases where declaration order differs. They should check precedesInTransfer in both directions for content and end, across two different transfers, for a command against itself, and for a command without a phase. One more test should assert that SendStageFileEnd still has a lower ordinal than SendStageFile, so that nobody later fixes the order by moving constants. A last check should assert that transfer and transferPhase are either both null or both set for every constant, because the constructor does not enforce that.

@@ -4,8 +4,20 @@
  * Ordinals follow this declaration order and names are the identifiers as written, so inserting,
  * removing or reordering entries shifts ordinals, and renaming changes what valueOf accepts. If
  * either is stored or compared outside this enum, add new commands at the end.
+ *
+ * Ordinals do not give the sending order of a file transfer. Use [precedesInTransfer] or
+ * [transferSteps] for that.
  */
-enum class WriteCommand {
+enum class WriteCommand(
+    /**
+     * The multi-step file transfer this command belongs to, or null if it belongs to none.
+     */
+    val transfer: FileTransfer? = null,
+    /**
+     * The position of this command within [transfer]. Set it exactly when [transfer] is set.
+     */
+    val transferPhase: TransferPhase? = null
+) {
     ReadID,           //读取设备ID
     WriteID,          //写设备ID
     WriteManufacturerName,//写入制造商名称
@@ -38,8 +50,8 @@
     SetWiFiAutoStatus,    //设置WiFi自动互联状态
     ReadRoadPlanList,        //获取设备端路线列表(获取到用于删除)
     DeleteRoadPlanFile,     //删除路线文件
-    SendRoadPlanFile,      //进行传输路线文件
-    SendRoadPanFileComplete,    //路线文件传输完成
+    SendRoadPlanFile(FileTransfer.RoadPlan, TransferPhase.Content),      //进行传输路线文件
+    SendRoadPanFileComplete(FileTransfer.RoadPlan, TransferPhase.End),    //路线文件传输完成
     SetRoadPlanFile,      //设置路线文件
     ReadFirmwareVersionByPB,   //手机app读取远程固件版本升级信息
     UpdateFirmware,     //更新固件
@@ -178,10 +190,10 @@
     WriteAccessoriesBluetoothInfo, //写入配件蓝牙信息
     WriteAccessoriesDeviceInfo, //写入配件设备信息
     WriteAccessoriesManufacturerInfo, //写入配件制造商信息
-    AccessoriesMcuUpgradeStart, //配件MCU升级开始
+    AccessoriesMcuUpgradeStart(FileTransfer.AccessoriesMcu, TransferPhase.Start), //配件MCU升级开始
     CheckRadarMcuIsBroken, //检查雷达MCU是否损坏
-    AccessoriesSendMcuFirmware, //发送配件MCU固件
-    AccessoriesMcuUpgradeEnd, //配件MCU升级结束
+    AccessoriesSendMcuFirmware(FileTransfer.AccessoriesMcu, TransferPhase.Content), //发送配件MCU固件
+    AccessoriesMcuUpgradeEnd(FileTransfer.AccessoriesMcu, TransferPhase.End), //配件MCU升级结束
     TurnOnOrOffTheRadar, //打开或关闭雷达
     SetRadarLightMode, //设置雷达灯模式
     ReadCurrentLightMode, //读取当前灯模式
@@ -201,24 +213,25 @@
     DeleteStages, //删除阶段
     /**
      * Declaration order is start, end, then file, which is not the order of a transfer. By their
-     * descriptions, SendStageFile content belongs between SendStageFileStart and SendStageFileEnd.
-     */
-    SendStageFileStart, //发送阶段文件开始
-    SendStageFileEnd, //发送阶段文件结束
-    SendStageFile,//发送阶段文件
+     * descriptions, SendStageFile content belongs between SendStageFileStart and SendStageFileEnd,
+     * and their phases carry that order.
+     */
+    SendStageFileStart(FileTransfer.Stage, TransferPhase.Start), //发送阶段文件开始
+    SendStageFileEnd(FileTransfer.Stage, TransferPhase.End), //发送阶段文件结束
+    SendStageFile(FileTransfer.Stage, TransferPhase.Content),//发送阶段文件
     /**
      * Only the count is read here; reading the file contents is the separate ReadScheduleFile
      * entry.
      */
     ReadScheduleCount, //读取机台计划文件个数
     ReadScheduleFile, //读取机台计划详细文件并保存至本机
-    StartSendScheduleFile, //发送机台计划文件开始（携带文件基本信息告知设备即将发送）
-    EndSendScheduleFile, //发送机台计划文件结束（告知设备发送结束）
+    StartSendScheduleFile(FileTransfer.Schedule, TransferPhase.Start), //发送机台计划文件开始（携带文件基本信息告知设备即将发送）
+    EndSendScheduleFile(FileTransfer.Schedule, TransferPhase.End), //发送机台计划文件结束（告知设备发送结束）
     /**
      * The schedule transfer follows the same bracket as the stage commands: start, file, then end,
-     * whatever the declaration order.
-     */
-    SendScheduleFile, //发送机台计划文件
+     * whatever the declaration order. The phases carry that order.
+     */
+    SendScheduleFile(FileTransfer.Schedule, TransferPhase.Content), //发送机台计划文件
     ReadGoMoreData, //读取GoMore数据
     OnOrOffDeviceWiFiSearch, //开启或关闭设备WiFi搜索功能
     ReadSavedWiFiList, //读取设备已经保存过的WiFi热点列表
@@ -243,10 +256,11 @@
     SetDangerPoint, //设置危险点
     /**
      * Start and end are separate entries with no file-content entry between them in this enum, so
-     * the payload of a group ride transfer goes through other commands.
-     */
-    SendGroupRideFileStart, //开始传输组队骑行文件(立即组队骑行请提前传输路线列表编号为4的文件)
-    SendGroupRideFileEnd, //结束组队骑行文件传输
+     * the payload of a group ride transfer goes through other commands. The transfer therefore has
+     * no Content step here.
+     */
+    SendGroupRideFileStart(FileTransfer.GroupRide, TransferPhase.Start), //开始传输组队骑行文件(立即组队骑行请提前传输路线列表编号为4的文件)
+    SendGroupRideFileEnd(FileTransfer.GroupRide, TransferPhase.End), //结束组队骑行文件传输
     GetDangerPoint, //获取对应骑行id危险点
     SendAvatarFile, //发送小队在导航页面头像文件
     UseBackupFile, //使用备份文件
@@ -256,5 +270,43 @@
      * This is the last constant, so it has the highest ordinal and is what values().last()
      * returns. Appending commands after it changes both.
      */
-    NoNotificationPermission
+    NoNotificationPermission;
+
+    /**
+     * File transfers that take more than one command of this enum.
+     */
+    enum class FileTransfer {
+        RoadPlan,       //路线文件
+        AccessoriesMcu, //配件MCU固件
+        Stage,          //阶段文件
+        Schedule,       //机台计划文件
+        GroupRide       //组队骑行文件
+    }
+
+    /**
+     * Declared in the order in which a transfer goes through them. Comparisons rely on this order.
+     */
+    enum class TransferPhase {
+        Start,
+        Content,
+        End
+    }
+
+    /**
+     * True if this command is sent before [other] within the same file transfer. False if the two
+     * belong to different transfers, or if either belongs to none.
+     */
+    fun precedesInTransfer(other: WriteCommand): Boolean {
+        val phase = transferPhase ?: return false
+        val otherPhase = other.transferPhase ?: return false
+        return transfer == other.transfer && phase < otherPhase
+    }
+
+    companion object {
+        /**
+         * The commands of [transfer] in sending order. A phase without a command is left out.
+         */
+        fun transferSteps(transfer: FileTransfer): List<WriteCommand> =
+            values().filter { it.transfer == transfer }.sortedBy { it.transferPhase }
+    }
 }
